The splash screen can open MainActivity more than once. Two quick taps on the skip view, or a tap followed by a countdown tick, can each start it, because `finish()` does not take effect at once and nothing marks that the move has already happened. The countdown also keeps ticking after the user leaves or the screen is destroyed without navigating, for example when it is recreated on rotation.

Wanted: MainActivity opens exactly once, whatever mix of skip taps, timer ticks and pause/resume causes it. Once the screen is leaving, no further ticks advance or navigate.

Today `jumpToMain` decides only on `isReadyToEnter`. `onResume` sets it to true and `onPause` clears it. When the flag is true the method starts MainActivity and calls `finish()`. When it is false it only sets the flag, so a later resume can complete the move. Three things can call the method: a tap on the skip view, the handler tick that reaches 100, and `onResume` when the flag is already true.

Nothing records that the move has already happened. `finish()` does not pause the activity at once. Until `onPause` runs, `isReadyToEnter` stays true. Any second call in that window therefore starts MainActivity again.

Take a double tap on the skip view while the screen is resumed. The first tap finds `isReadyToEnter` true, starts MainActivity and calls `finish()`. The second tap is dispatched before `onPause`, finds the flag still true, and starts a second MainActivity. The user lands on a back stack with two main screens.

The same window exists between a tap and the countdown. A tap does not touch `progressHandler`, so the tick queued 97 ms earlier is still pending. Each later tick adds 2 and reposts. After the screen is paused, those ticks still walk the progress up to 100 and call `jumpToMain` on an activity that is finishing. There the else branch sets `isReadyToEnter` back to true. That is harmless only by luck.

There is a related leak of the loop itself. No lifecycle callback removes the pending message. If the activity is destroyed without navigating, say recreated on a configuration change, the old instance keeps ticking against its detached skip view. When it reaches 100 it runs `jumpToMain` on a dead activity. Meanwhile the new instance starts its own loop from the beginning.

I want a one-way latch that says MainActivity has been started, rather than leaning harder on `isReadyToEnter`. That flag is deliberately two-way: pause and resume flip it, and the paused-timer path depends on `jumpToMain` arming it. If I tried to encode "already entered" into it, for example by leaving it false after navigating, the next `onResume` would set it true again and break the meaning. So I add a private `hasEntered` that is only ever set. `jumpToMain` checks it first and returns early, before touching `isReadyToEnter`, so a repeated call neither navigates nor re-arms the gate. I also treat `isFinishing()` as a reason to return. An activity on its way out for any reason should not start MainActivity.

When `jumpToMain` does navigate, it sets `hasEntered` and calls `progressHandler.removeMessages(progressMessage)` before starting the intent. On the timer path the handler already removes the message itself before calling `jumpToMain`, so this adds nothing there. On the tap path it is what stops the countdown.

For the destroyed-without-navigating case I add an `onDestroy` that calls `progressHandler.removeCallbacksAndMessages(null)`. I drop everything rather than only `progressMessage`, because nothing else should outlive the screen either. The guide branch in `onCreate` never sends the first message, so in that case this is simply a no-op.

Removing messages covers the ones still queued. It does not cover a tick that is already being handled when the state changes. To be safe, the handler's `handleMessage` returns early when `hasEntered` is set or the activity is finishing. That check sits inside the anonymous `Handler`. `Handler` has no `isFinishing`, so the call resolves to the enclosing activity, and the private field is reachable as well. The early return also means the loop stops reposting once the activity is finishing, which is the behaviour I want.

`onResume` gets a matching early return when `hasEntered` is set. In the normal path `finish()` prevents another resume, so this mostly documents intent. It also keeps a stray resume from re-arming `isReadyToEnter` after the move. The paused-timer path is unchanged. The tick reaches 100, the handler removes its message, and `jumpToMain` finds `hasEntered` false, the activity not finishing and `isReadyToEnter` false, so it sets the flag. The next `onResume` sees it true and navigates exactly once. The class header comment and the `isReadyToEnter` comment both describe the gate, so I extend them to say the move happens at most once and the loop stops.

Two examples make the difference concrete. Tap the skip view at progress 40 and tap again before `onPause`. Today this gives two MainActivity starts, and ticks continue 42, 44 and on up to 100. With the change, the first tap starts MainActivity and clears the queue. The second tap returns at the `hasEntered` check, and no further tick runs. For the plain countdown from 0, both versions reach 100 after 50 ticks and start MainActivity once. In the test that creates the splash after the guide has been seen, the resumed activity therefore still ends with MainActivity as the next started activity.

The test I would write should pin down several things. Two `performClick` calls on the skip view produce exactly one started MainActivity. After a click, advancing the main looper well past 5 seconds starts nothing further. Pausing, letting the countdown finish, then resuming starts MainActivity exactly once. Destroying the activity mid-countdown leaves no pending message on `progressHandler`. The existing guide test must still see GuideActivity, since that branch is untouched.

@@ -3,6 +3,9 @@
  * opens MainActivity; users who have not seen the guide go to GuideActivity instead. The timer and
  * the skip click both call jumpToMain. That method works with onPause and onResume through the
  * isReadyToEnter flag, so the move to MainActivity waits until the screen is in the foreground.
+ * MainActivity is opened at most once: after the first move, further skip taps, late timer ticks
+ * and later resumes are ignored, and the progress loop is stopped so it does not outlive the
+ * screen.
  */
 package com.pridelin.WeatherForecast.activities;
 
@@ -27,9 +30,17 @@
     /**
      * Two-step gate: when jumpToMain finds it false it only sets it, and when it finds it true it
      * navigates. onResume sets it and onPause clears it, so a timer end while paused is carried
-     * out on the next resume.
+     * out on the next resume. It is deliberately two-way, so it cannot by itself tell whether
+     * MainActivity has already been started; hasEntered records that.
      */
     public boolean isReadyToEnter = false;
+
+    /**
+     * Set once MainActivity has been started and never cleared. jumpToMain checks it first, so a
+     * second skip tap, or a tick that arrives before finish takes effect and onPause clears
+     * isReadyToEnter, cannot start MainActivity again.
+     */
+    private boolean hasEntered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +69,16 @@
 
     private void jumpToMain() {
         Log.d("RSplashActivity", "this.hasWindowFocus():" + this.hasWindowFocus());
+        if (hasEntered || isFinishing()) {
+            // Already on the way to MainActivity, or leaving for another reason: a repeated call
+            // must neither open a second MainActivity nor re-arm the gate.
+            return;
+        }
         if (isReadyToEnter) {
+            hasEntered = true;
+            // The countdown has no further use once we leave; stop it so no queued tick advances
+            // the skip view or calls back in here after finish.
+            progressHandler.removeMessages(progressMessage);
             Intent intent = new Intent(RSplashActivity.this, MainActivity.class);
             startActivity(intent);
             finish();
@@ -83,10 +103,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (hasEntered) {
+            // MainActivity is already started; do not arm the gate again.
+            return;
+        }
         if (isReadyToEnter) {
             jumpToMain();
         }
         isReadyToEnter = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any queued tick. Without this a screen destroyed without navigating (for example
+        // recreated on a configuration change) keeps its loop running on a dead instance and
+        // still calls jumpToMain once the progress reaches 100.
+        progressHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -99,6 +132,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (hasEntered || isFinishing()) {
+                // A tick handled after MainActivity was started, or while this screen is
+                // finishing, must not advance the progress, repost, or call jumpToMain again.
+                return;
+            }
             switch (msg.what) {
                 case progressMessage:
                     // Each tick adds 2 and reposts after 97 ms. From 0 it reaches 100 after 50
